Images are decoded at their full original resolution, both from the disk cache and after a download. Large photos in the home list, the mark grid and the product detail screen can therefore take tens of megabytes each. An out-of-memory error thrown while decoding is not caught, so it can bring the app down. The loader should decode large images at a reduced size bounded by the device screen, and return no image instead of crashing when memory is still too tight. Small images, the bytes stored on disk and the existing calls must stay as they are.

Today `load` produces a bitmap in one of two places. On a disk hit it calls `BitmapFactory.decodeFile` on the cached file. After a download it calls `BitmapFactory.decodeByteArray` on the bytes it read. Neither call passes options, so the full image is decoded. A 4000x3000 photo becomes a 4000x3000 ARGB bitmap, which is 48,000,000 bytes. That bitmap then goes into the shared `LruCache` and onto an `ImageView` that is at most a screen wide. Three pool threads can be doing this at once.

The failure mode is worse than waste. `load` wraps the download in `catch (Exception e)`, but `OutOfMemoryError` is an `Error`, not an `Exception`. The file branch has no try at all. So an oversized decode ends the pool thread with an uncaught error, and on Android that means the process dies. The loader is used by the home list adapter, the mark grid adapter and the product detail activity, so every image-heavy screen runs into this.

What I want is bounded decoding: read the image's dimensions first, pick a power-of-two `inSampleSize` so the decoded bitmap is not much larger than the screen, and decode with it. If that still throws `OutOfMemoryError`, double the sample size and try again, up to a fixed limit. Once past the limit, give up and return null. Null already means "no image" everywhere in this class. The file branch falls through to a download, the download branch skips writing to disk, and the worker returns without posting anything.

For the bound I use the screen rather than each view's measured size. There are three reasons. The constructor already receives a `Context` and ignores it, so the display metrics are at hand. A list row's view is often not laid out yet when `loadBitmap` runs, so its width and height could be zero. And most importantly, the memory cache is keyed by URL alone. The adapters and the activity probably share one cache manager, so a per-view size would let a thumbnail-sized bitmap of a URL get served to the detail screen. A screen-derived bound is the same for every loader in the process, so whatever sits in the cache under a URL is always good enough for any view.

The screen can be portrait or landscape and photos can be either, so I compare long side with long side and short side with short side. In the constructor I store `Math.max` and `Math.min` of `widthPixels` and `heightPixels` as `maxLongSide` and `maxShortSide`. For the image, I halve its long and short sides. The sample size doubles while both halves divided by the current sample still reach the limits. This is the usual "stay at or above the requested size" loop: the result is never smaller than the screen on either axis unless the image itself is.

Take a 1080x1920 screen and a 4000x3000 photo. The limits are 1920 and 1080, and the halves are 2000 and 1500. With sample 1, 2000 ≥ 1920 and 1500 ≥ 1080, so the sample becomes 2. With sample 2, 1000 ≥ 1920 fails, so it stays 2. The decoded bitmap is 2000x1500, which is 12,000,000 bytes instead of 48,000,000. An 8000x6000 photo goes to sample 4 and also ends at 2000x1500. A 200x200 icon has a first half of 100, which is below 1920, so it keeps sample 1 and decodes exactly as it does now.

Both decode sites become one helper, `decodeSampled`, which takes either a path or a byte array. A small `decodeWith` dispatches to `decodeFile` or `decodeByteArray` with the options. This keeps the bounds pass and the real pass identical for both sources and avoids duplicating the retry loop.

Edge cases in the bounds pass: when the data is not an image, `BitmapFactory` leaves `outWidth` or `outHeight` at -1. I return null right away in that case. For the file branch that keeps today's behaviour, where a cached file that cannot be decoded falls through to a fresh download that overwrites it. For the download branch it still means the bytes are not written to disk. The bounds pass allocates no pixel memory, so it does not need the OOM handling.

The retry ceiling is `MAX_SAMPLE_SIZE`, set to 32. At that point the image is decoded at 1/1024 of its pixels. If even that fails, memory is exhausted for reasons this loader cannot fix, and returning null is the honest answer. The loop starts at the computed sample size, so a small image that hits OOM also gets retried at 2, 4 and so on.

If the context is null, or the screen metrics report zero, the limits stay at 0. `computeSampleSize` then returns 1, so behaviour falls back to full-size decoding, only now with the OOM retry. All current callers pass a real activity or adapter context, so this is just a safe default.

What does not change: the disk file still holds the original downloaded bytes, because the write uses `data`, not the bitmap. Existing cache files stay valid, and a later change to the bound would not need a cache wipe. The file name is still the URL's `hashCode`. The constructor signature, `loadBitmap`, `dest` and `destroy` are untouched. The callers' lines compile and behave the same, except that large images come back smaller and an out-of-memory decode no longer kills the app.

Callers that look at a returned bitmap's `getWidth` would now see the downsampled size. The callers only hand the bitmap to an `ImageView`, which scales anyway, so nothing depends on the original pixel size. I mention the smaller result in the class header and the javadoc so that it is documented.

Besides the new helpers and fields, a few other things need touching. There is a new import for `DisplayMetrics`. The header comment describes the decode step, so it should say that decoding is bounded by the screen. The two comments in `load` about files that fail to decode and about which bytes get written should say that the sampled decode is what decides, and that the full bytes are still what is stored.

A test should pin down `computeSampleSize` for the examples above: 4000x3000 against 1920/1080 gives 2, 8000x6000 gives 4, 200x200 gives 1, and a 3000x4000 portrait image gives the same 2 as its landscape twin. It should also check that zero limits always give 1, and that a non-image byte array makes `decodeSampled` return null without throwing.

@@ -1,7 +1,10 @@
 /*
  * Loads bitmaps by URL in three tiers. It first checks the given LruCache on the calling thread.
  * On a miss, a pool of three threads reads a file from the disk cache directory or downloads the
- * image over HTTP. Results are posted to the main looper, put into the memory cache and set on the
+ * image over HTTP. Decoding is downsampled by a power of two so the bitmap is not much larger than
+ * the screen; if memory still runs out, the sample size is doubled and the decode retried, and the
+ * image is dropped once the retries are used up. The disk cache always keeps the original bytes.
+ * Results are posted to the main looper, put into the memory cache and set on the
  * ImageView. The pool is created on the first miss. dest shuts it down and drops the reference, so
  * the next miss builds a new pool, while destroy also empties the memory cache.
  */
@@ -21,11 +24,13 @@
 import android.graphics.BitmapFactory;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.DisplayMetrics;
 import android.util.LruCache;
 import android.widget.ImageView;
 
 /**
  * 异步加载图片：先查内存缓存，再在后台线程查磁盘缓存或下载，加载完放进 ImageView。
+ * 解码时按屏幕尺寸降采样，避免大图占满内存；内存不足时加大采样重试，仍失败则不返回图片。
  */
 public class AsyncImageLoader {
 
@@ -34,10 +39,24 @@
 	private ExecutorService pool;
 	private Handler handler = new Handler(Looper.getMainLooper());
 
+	// 内存不足时采样倍数最多加到这里，再失败就放弃这张图
+	private static final int MAX_SAMPLE_SIZE = 32;
+
+	// 屏幕长边和短边（像素），0 表示不限制
+	private int maxLongSide;
+	private int maxShortSide;
+
 	public AsyncImageLoader(Context context, LruCache<String, Bitmap> memoryCache,
 			File fileCache) {
 		this.memoryCache = memoryCache;
 		this.fileCache = fileCache;
+		// The bound depends only on the screen, so every loader sharing the memory cache puts
+		// bitmaps of the same size under a URL.
+		if (context != null) {
+			DisplayMetrics dm = context.getResources().getDisplayMetrics();
+			maxLongSide = Math.max(dm.widthPixels, dm.heightPixels);
+			maxShortSide = Math.min(dm.widthPixels, dm.heightPixels);
+		}
 	}
 
 	/**
@@ -84,9 +103,9 @@
 		// maps to the same file.
 		File file = new File(fileCache, String.valueOf(url.hashCode()));
 		if (useFile && file.exists()) {
-			Bitmap bmp = BitmapFactory.decodeFile(file.getAbsolutePath());
-			// A cached file that fails to decode falls through to a new download, which then
-			// overwrites it.
+			Bitmap bmp = decodeSampled(file.getAbsolutePath(), null);
+			// A cached file that fails to decode (or runs out of memory even at the largest sample
+			// size) falls through to a new download, which then overwrites it.
 			if (bmp != null) {
 				return bmp;
 			}
@@ -105,9 +124,9 @@
 			in.close();
 			conn.disconnect();
 			byte[] data = out.toByteArray();
-			Bitmap bmp = BitmapFactory.decodeByteArray(data, 0, data.length);
+			Bitmap bmp = decodeSampled(null, data);
 			// Only bytes that decode into a bitmap are written to disk, so data that cannot be
-			// decoded is never cached.
+			// decoded is never cached. The original bytes are stored, not the downsampled bitmap.
 			if (bmp != null && useFile) {
 				FileOutputStream fos = new FileOutputStream(file);
 				fos.write(data);
@@ -118,6 +137,50 @@
 			e.printStackTrace();
 		}
 		return null;
+	}
+
+	/**
+	 * 先只读尺寸，再按屏幕大小降采样解码；path 和 data 只传其一。
+	 * 图片无法解码，或采样到 MAX_SAMPLE_SIZE 仍内存不足时返回 null。
+	 */
+	private Bitmap decodeSampled(String path, byte[] data) {
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		opts.inJustDecodeBounds = true;
+		decodeWith(path, data, opts);
+		if (opts.outWidth <= 0 || opts.outHeight <= 0) {
+			return null;
+		}
+		opts.inSampleSize = computeSampleSize(opts.outWidth, opts.outHeight);
+		opts.inJustDecodeBounds = false;
+		while (opts.inSampleSize <= MAX_SAMPLE_SIZE) {
+			try {
+				return decodeWith(path, data, opts);
+			} catch (OutOfMemoryError e) {
+				opts.inSampleSize *= 2;
+			}
+		}
+		return null;
+	}
+
+	private Bitmap decodeWith(String path, byte[] data, BitmapFactory.Options opts) {
+		if (data != null) {
+			return BitmapFactory.decodeByteArray(data, 0, data.length, opts);
+		}
+		return BitmapFactory.decodeFile(path, opts);
+	}
+
+	// 取 2 的幂，使解码后的长边、短边都不小于屏幕的长边、短边（原图更小时不缩）
+	private int computeSampleSize(int width, int height) {
+		int sample = 1;
+		if (maxLongSide <= 0 || maxShortSide <= 0) {
+			return sample;
+		}
+		int halfLong = Math.max(width, height) / 2;
+		int halfShort = Math.min(width, height) / 2;
+		while (halfLong / sample >= maxLongSide && halfShort / sample >= maxShortSide) {
+			sample *= 2;
+		}
+		return sample;
 	}
 
 	// 取消还没完成的加载
